In the location dropdown, a list entry that is neither a header string nor a location still gets a selectable-looking row. That row can show the name of a location the view displayed earlier, and tapping it selects that earlier location. Such an entry should appear as an empty row that does not respond to taps. Headers and real locations must behave as they do today.

The cause is a disagreement between two methods. getItemViewType asks one question, whether the entry is a String, and sends everything else to TYPE_ITEM. onBindViewHolder asks a second one: only a Location2 gets its name and its ClickRouter. An entry that is neither, null included, therefore receives an item row that nothing fills in. RecyclerView reuses views, so that row keeps whatever the last bind left on it, both the text and the click listener. The listener is the worse part, because it captured the earlier location and a tap still routes that one.

Nothing in the types prevents this. The list is handled as a list of Object: InputWatcher reads the adapter's items as List<Object>. I don't know of a caller that puts a stray entry in, so this is probably latent today, but the result would be a silently wrong selection in a waste-tracking screen, which is worth closing off.

Take a list holding "Ward", a location named "Ward 3" and the Integer 42. Position 2 gets TYPE_ITEM. If its view last showed "Ward 3", today's bind matches neither branch, so the row still reads "Ward 3" and a tap hands that location to the router. On a freshly created view it shows whatever text the layout starts with and has no listener from the adapter. With the new code the same position gets empty text, no listener and a view that is not clickable, whatever it held before. Position 1 still shows "Ward 3" and gets a new ClickRouter built with 11, the adapter and the item.

I want the bind to split exactly where getItemViewType splits: a String goes to the header holder, everything else goes to one helper that always sets both the text and the click behaviour of an item row. I considered a third view type with its own empty view, which would also avoid the blank gap, but that touches holder creation as well and is a lot of machinery for an entry that should not be there. Throwing is another option, yet it would turn a stray entry into a crash of the whole dropdown. A blank, inert row is the modest choice, and the gap stays noticeable to a developer.

One detail matters when clearing: setOnClickListener(null) removes the listener but leaves the view clickable, so it could still show press feedback and swallow the touch. I also call setClickable(false). No matching reset is needed for locations, because setting a non-null listener makes the view clickable again. A test should bind one item holder to a location, then to an Integer or null, and check for empty text, no click listener and isClickable() false. It should then bind the same holder to a second location and check that the name and the tap both belong to that one.

@@ -56,12 +56,9 @@
         // same instanceof String test.
         if (item instanceof String) {
             ((HeaderViewHolder) holder).headerText.setText((String) item);
-        } else if (item instanceof Location2) {
-            Location2 location = (Location2) item;
-            ((ItemViewHolder) holder).itemText.setText(location.locationName);
-            // A new ClickRouter, built with 11, this adapter and the location, is attached on
-            // every bind and replaces the listener left from the view's previous position.
-            holder.itemView.setOnClickListener(new ClickRouter(11, this, item));
+        } else {
+            // Every entry that is not a String has an item row, whatever its class.
+            bindItemRow((ItemViewHolder) holder, item);
         }
     }
 
@@ -75,4 +72,23 @@
         return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    // Sets both the text and the click behaviour on every path, because a reused view still
+    // carries those of the entry it showed before.
+    private void bindItemRow(ItemViewHolder holder, Object item) {
+        if (item instanceof Location2) {
+            Location2 location = (Location2) item;
+            holder.itemText.setText(location.locationName);
+            // A new ClickRouter, built with 11, this adapter and the location, is attached on
+            // every bind and replaces the listener left from the view's previous position.
+            holder.itemView.setOnClickListener(new ClickRouter(11, this, item));
+        } else {
+            // There is no location to show or select, so the row stays blank and inert.
+            holder.itemText.setText("");
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable. Attaching a ClickRouter on
+            // a later bind makes it clickable again.
+            holder.itemView.setClickable(false);
+        }
+    }
+
 }
